Comparing an editor's unsaved changes with its saved file should show the text as it stood when the comparison was asked for. Today the text and the file are both looked up later, in the background, after the request has returned. Typing or saving under another name in that gap can put different text, or a different file, into the comparison. Read both from the editor before the request returns. Disk access must stay in the background, with the same sides, the same label and merging still off. File-to-file comparisons must not change.

The unsaved-changes path already treats one input with care. The label for the in-memory side, bufferName, is resolved on the calling thread, and the comment there says so. The inputs that matter more get no such care: info.getText() and info.getFile() are both called inside run(), so they execute whenever the worker thread gets round to them. By then showUnsavedChangesDiff has probably returned and the user is free to go on editing. The comparison therefore describes the editor at some slightly later moment that nobody chose.

Whether this shows depends on what sits behind UnsavedChangesDiffToolInfo. If an implementation copies the text when it is built, the late read is harmless. If it asks a live editor, which seems the likelier use, the result is a race, and text belonging to a Swing component is probably being read from a thread that should not touch it. I still have to check the implementations, but the fix is right in either case: this class should not depend on the info object staying still after the call has returned.

Take an editor holding "a = 1;" when the comparison is requested, where the user types a 2 before the worker reaches getText(). With the present lines and a live info object, the StringSource is built from "a = 12;". With the new lines it is built from "a = 1;", because the constructor has run before the Runnable even exists. The file has the same problem. Suppose the editor is on /work/calc.m and is saved as /work/calc2.m in the gap between the two getters. Today the text read for calc.m can be set against calc2.m, while the new lines keep calc.m, the file that went with the request.

The smallest cure would be two more final locals next to bufferName. I prefer a small private class, UnsavedChangesSnapshot, because the label, the text and the file are only meaningful together, and the class makes the split between threads explicit. Its constructor does everything that consults the editor, and createSelection() does everything that may consult the disk. It also gathers in one method the rules for this pair, with the saved file on the left, the editor text on the right and merging off, which leaves run() to ask for the selection and start it. Moving the whole method onto the calling thread would also close the gap, but it would hold up the caller, probably the event thread, for as long as the comparison takes to start.

Failure handling needs some thought. Building the LocalFileSource stays on the worker, so createSelection() declares FileNotFoundException and the existing catch around it still handles a missing file. Contents saved to the same path after the request may still be picked up, since only the File is captured and not its bytes. I accept that, because the aim is to fix what the editor contributes. One shift is that an unchecked exception thrown by either getter now reaches the caller and no longer ends the worker. That seems the more honest place for it.

showFileDiff has no such gap. It receives two File values and hands them straight to startComparison, so I leave it alone. DiffToolControl installs this class through setDiffReportImplementor(new ComparisonControl()), and neither the constructor nor the two public methods change shape, so that call needs nothing. The header comment says that the unsaved path builds both sources on its own thread. That stops being true for the text side, so it has to be reworded.

A test should pass in an info object whose text and file can be altered, call showUnsavedChangesDiff, change both straight afterwards, and check that the selection carries the first values. A simpler and steadier check is that neither getter is called again once the method has returned, since that does not depend on how the threads are scheduled. It is also worth pinning the order of the sides and the value false for ComparisonParameterAllowMerging, because those lines move. A missing saved file should still lead to the error dialog and not to an exception in the caller.

@@ -1,7 +1,8 @@
 /*
  * Opens comparisons for the diff controls: either a saved file against an editor's unsaved text,
- * or two files. The unsaved-changes path builds both sources and starts the comparison on its own
- * thread. The file path runs on whatever thread calls it, which for the actions here is the thread
+ * or two files. The unsaved-changes path reads the editor's text and file on the calling thread,
+ * then opens the saved file and starts the comparison on its own thread.
+ * The file path runs on whatever thread calls it, which for the actions here is the thread
  * started by executeDiffRunnable. A missing file is reported in an error dialog with no parent
  * component.
  */
@@ -21,23 +22,14 @@
 
     @Override
     public void showUnsavedChangesDiff(final UnsavedChangesDiffToolInfo info) {
-        // Resolved on the calling thread before the worker starts; it labels the in-memory side of
-        // the comparison.
-        final String bufferName = DiffToolUtils.intlString("container.bufferName");
+        // Taken on the calling thread before the worker starts, so that later edits in the editor
+        // do not reach this comparison.
+        final UnsavedChangesSnapshot snapshot = new UnsavedChangesSnapshot(info);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Create source for UnsavedChange
-                    final StringSource unsavedSource = new StringSource(bufferName, info.getText(), null);
-                    // Create a source for saved file
-                    File file = info.getFile();
-                    LocalFileSource source = new LocalFileSource(file, file.getAbsolutePath());
-                    // Create ComparisonParameter
-                    ComparisonSelection comparisonSelection = new ComparisonSelection(source, unsavedSource);
-                    // Merging is switched off for this pair, with the saved file on the left and
-                    // the editor text on the right.
-                    comparisonSelection.setValue(ComparisonParameterAllowMerging.getInstance(), false);
+                    ComparisonSelection comparisonSelection = snapshot.createSelection();
                     // Start Comparison
                     ComparisonUtilities.startComparison(comparisonSelection);
                 } catch (FileNotFoundException fnfe) {
@@ -61,4 +53,30 @@
 
     }
 
+    /**
+     * An editor's text and the file it belongs to, as they stand when the comparison is requested.
+     */
+    private static final class UnsavedChangesSnapshot {
+        private final StringSource unsavedSource;
+        private final File savedFile;
+
+        // Consults the editor, so it belongs on the thread that requests the comparison.
+        UnsavedChangesSnapshot(UnsavedChangesDiffToolInfo info) {
+            // The buffer name labels the in-memory side of the comparison.
+            String bufferName = DiffToolUtils.intlString("container.bufferName");
+            unsavedSource = new StringSource(bufferName, info.getText(), null);
+            savedFile = info.getFile();
+        }
+
+        // May consult the disk, so it belongs on the worker thread.
+        ComparisonSelection createSelection() throws FileNotFoundException {
+            LocalFileSource source = new LocalFileSource(savedFile, savedFile.getAbsolutePath());
+            ComparisonSelection comparisonSelection = new ComparisonSelection(source, unsavedSource);
+            // Merging is switched off for this pair, with the saved file on the left and
+            // the editor text on the right.
+            comparisonSelection.setValue(ComparisonParameterAllowMerging.getInstance(), false);
+            return comparisonSelection;
+        }
+    }
+
 }
